Checking a payment today answers only once per subscription. A mobile payment is often still pending right after it is requested, so a screen that wants the outcome has to build its own timer, ask again, and decide when to stop. Let callers of the payment interface follow a transaction until it is settled. They should be able to choose how long to wait between checks, how many checks to make at most, and which responses count as settled. Every response should reach the subscriber. The existing single check must keep working exactly as it does now.

The status lookup is a plain GET with the merchant id and the transaction reference in the path. The file's own description presents it as the last step of the payment chain: the signature comes first, then the payment request, then the lookup. Subscribing once sends one request and yields one answer. That suits a history screen, but not the moment just after a payment request, when the customer has probably not yet confirmed on the phone. The first answer is then likely to be a pending one, and nothing here helps the caller go further.

What is missing is a repeated check with an end condition. The piece to build on already exists, because the adapter runs the request on subscription. Subscribing again to the same Observable sends a fresh request, since the RxJava 2 adapter clones the call for each observer. So I can wrap the existing lookup and leave its path, parameters and result alone. The service code already calls checkTransactionStatus on its payment API object with those two arguments, and that call stays valid.

The obvious home would be a method with a body inside Api, but that is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still appear as an abstract one. Retrofit would then look for an HTTP annotation, find none, and throw. An extension function named pollTransactionStatus, placed after the interface, never reaches the proxy and still reads like a member at the call site.

For the repetition I prefer repeatWhen with a delay over Observable.interval combined with flatMap. An interval ticks regardless of how long a request takes, so a slow network could have several checks in flight and answers arriving out of order. With repeatWhen the wait starts only once a check has completed, so there is never more than one at a time. The delay runs on Schedulers.io(), because its default computation scheduler would also be the thread that resubscribes, and with a synchronous adapter the network call would block it.

I don't want to guess which field or text of the response means paid, failed or pending. The caller therefore passes isSettled, a function from the response to a Boolean. I wrap it in an explicit Predicate because takeUntil also has an overload taking another source, and a bare lambda could be ambiguous to the compiler. This overload emits the matching item before completing, so the settled answer is delivered.

Take intervalSeconds 10 and maxChecks 6, with a transaction that is pending twice and then settled. Today one subscription gives the first pending response and completes. With polling, three requests go out with two waits of ten seconds between them, the subscriber receives all three responses, and the stream completes. If the transaction never settles, six responses arrive with five waits and the stream completes on the sixth without a further delay. With maxChecks 1 the result is the same as the single check.

Two outcomes deserve a comment. Running out of checks is a normal completion, so a caller must test the last response to tell it from a settled one. A failed request ends the stream with its error, as it does for the single lookup. I don't swallow it, because a wrong merchant id would otherwise look like a long pending payment. A caller who wants to survive a dropped connection can add retry, knowing that it starts the count again. Disposing the subscription, for example when the screen closes, stops the waiting too.

Tests should replace the io scheduler with a TestScheduler and use a fake Api whose lookup counts subscriptions. They should pin the settled case, the exhausted case, an error on the second check, and disposal during a wait. One test with a real Retrofit instance and a local mock server is also worthwhile, to confirm that each repetition really sends a new request. The comments on the lookup and at the top of the file should mention the repeated form so that people find it.

@@ -6,7 +6,8 @@
  * form fields. The payment calls at the end chain together. signature sends form fields and
  * returns a SignatureResponse, and requestPayment takes that same type as its body, so signature
  * must complete first. checkTransactionStatus then looks the transaction up by merchant id and
- * reference.
+ * reference. pollTransactionStatus, an extension declared after the interface, repeats that lookup
+ * until the transaction is settled or the allowed number of checks is used up.
  */
 package com.zalvetix.client.web
 
@@ -49,6 +50,10 @@
 import com.zalvetix.professional.model.forgotPassword.ForgotPasswordResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -218,7 +223,8 @@
 
     /**
      * merchantId and transactionRef are URL-encoded into the path in that order, giving
-     * transactions/check_status/merchantId/transactionRef.json.
+     * transactions/check_status/merchantId/transactionRef.json. Each subscription makes a single
+     * check; use pollTransactionStatus to follow a transaction that may still be pending.
      */
     @GET("transactions/check_status/{merchantId}/{transactionRef}.json")
     fun checkTransactionStatus(
@@ -244,3 +250,30 @@
 
 
 }
+
+/**
+ * Repeats checkTransactionStatus and emits every response, pending ones included. It completes
+ * right after the first response that isSettled accepts, or after maxChecks responses if none is
+ * accepted, so the last response tells the two outcomes apart.
+ *
+ * The wait of intervalSeconds starts when a check has completed, so checks never overlap. A failed
+ * check ends the polling with its error, and disposing the subscription stops it at any point.
+ *
+ * This is an extension and not a member of Api because Retrofit implements the interface's methods
+ * itself and expects an HTTP annotation on each of them.
+ */
+fun Api.pollTransactionStatus(
+        merchantId: String,
+        transactionRef: String,
+        intervalSeconds: Long,
+        maxChecks: Long,
+        isSettled: (CheckTransactionStatusResponse) -> Boolean
+): Observable<CheckTransactionStatusResponse> {
+    return checkTransactionStatus(merchantId, transactionRef)
+            // The next request may run on the thread that ends the delay, hence the io scheduler.
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<CheckTransactionStatusResponse> { isSettled(it) })
+            .take(maxChecks)
+}
